A page or launching intent can set the title bar colour, but opaque white does not work. When a page asks for white, the bar goes back to the colour from the launch intent, or to the default. Where white does get through, it is not among the colours that get dark icons, so white icons can land on a white bar.

White should be honoured like any other colour and get the dark icon variants. After a page changes the colour, the kefu button, if available, should match the new background too. All other colours keep their current icon choice.

The root of this is the sentinel. The field titleBgColor starts at -1, and getTitleBgColor treats -1 as "not read yet". But the field holds an ARGB colour, and opaque white is 0xFFFFFFFF, which as a signed Java int is exactly -1. So the one value chosen to mean "nothing here" is also one of the most ordinary colours a page could ask for.

The visible damage is in onLinkClicked. It stores parseColor(url) in titleBgColor and on the next line passes getTitleBgColor() to setTitleBackgroundColorAndStyle. If the parsed colour is white, the getter finds -1, decides the cache is empty, reads the titleBgcolor extra from the intent and overwrites the field with that. The bar is then painted in the launch colour, and the white the page asked for is lost without any sign of failure.

Take an intent whose extra is "#3366FF" and a page that then sends "#FFFFFF". I assume the colour helper parses these in the usual way, giving 0xFF3366FF and -1. Under the present lines the field becomes -1, the getter falls through to the extra, and both the returned value and the field end up as 0xFF3366FF. The bar stays blue. With the new lines the field holds -1, it is marked as resolved, and the getter returns -1, so the bar is painted white.

A page that sends "#FF8800" in the same situation shows that nothing else moves in the getter. The parsed value is 0xFF8800 with full alpha, which is not -1, so today's getter returns it unchanged. With the new lines it is returned because the resolved flag is set, and the result is identical. It equals neither opaque white nor, presumably, either default colour, so it keeps the white icon variants.

The same confusion can reach applyNavStyle. Its opaque branch stores the resource colour titlebar_common_background in the field directly. I have to check what that resource is, but if it is white, a later isTitleBgDark call would compare the intent colour instead of the colour just applied. Routing both branches through the same setter makes that question irrelevant: whatever the resource holds, it is what the getter returns afterwards.

My first thought is to pick a different sentinel, but that only moves the problem. Zero is fully transparent black, which is probably what the transparent resource resolves to, and applyNavStyle stores that one on purpose. Every int is a legal ARGB value, so no number is safe to reserve. The state "not yet read" has to live outside the colour itself.

A nullable Integer would also express it, but it brings boxing, and comparisons with == against the two default constants become something a reader has to think about. I prefer a separate boolean, titleBgColorResolved, next to the primitive field. The class already keeps simple state as plain boolean fields, so this fits the style around it.

A flag beside a value is only safe if the two are always written together. Four spots write the colour: the lazy read in getTitleBgColor, the two branches of applyNavStyle, and onLinkClicked. If one of them stored the colour and forgot the flag, the next read would replace it from the intent, which is the present bug for every colour instead of one. So I want a small private setTitleBgColor that does both, and no direct assignments elsewhere.

Keeping white is only half of the outcome. isTitleBgDark returns true solely for DEFAULT_BG1_COLOR and DEFAULT_BG2_COLOR, and its result picks selector_nav_btn_close or selector_nav_btn_close_white in the title bar setup. Unless one of those defaults happens to be white, a white bar gets the white close icon and the user sees nothing to tap. Once the colour is honoured, that becomes easy to hit, so opaque white has to count as a colour that needs the dark variants.

This also affects a launch intent whose extra is white. Today the getter returns -1 for it, because it re-reads the extra each time and arrives at the same value, so the colour itself survives. The icons do not: the comparison with the defaults decides, and white probably fails it. With the new check such a screen gets the plain close icon, a difference a caller can notice, and it is the wanted one.

I considered a brightness calculation in place of an exact match, since "#FEFEFE" would still get white icons. But that would change the icon choice for many mid-range colours that pages already pass, and the threshold would be a guess. The exact comparison with Color.WHITE leaves every other colour's result alone. Translucent white such as 0x80FFFFFF is also unaffected, which is sensible because what lies behind it is unknown.

There is one more icon to consider in onLinkClicked. After storing the colour it runs setupTitleBar again to swap the icon variants, but nothing there sets the kefu button again, so an icon chosen for a blue background would presumably stay white on a white one. Calling refreshKefuButton after setupTitleBar handles it. The order matters, because the setup also touches the right-hand side of the bar and I want the kefu button set last; whether both use the same view still has to be checked. This happens for any colour a page sends, not just white.

The getter keeps its lazy nature. A screen that never receives a colour from a page still reads the extra on first use, and an absent or unparseable string still goes through parseColor to its default. The constants stay public with the same values, and only private members are added. The host that calls init, bind, parseUrl, handleBack, setResultForApp and destroy needs no change. Several comments do become untrue: the one describing -1, the one on the constants, the one above the close icon and the one inside isTitleBgDark.

A test should pin down the white request with a differently coloured extra: after onLinkClicked("#FFFFFF") the title bar receives -1 and a true dark flag, and a second read still gives white. A companion case with "#FF8800" should receive that colour and a false flag, assuming neither default equals it. I would add a launch with a white extra that checks the plain close icon, and one with no extra that still yields the default. With a kefu source available, a colour change from blue to white should end with the dark kefu icon set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,16 +74,22 @@
 
     /**
      * Resolved once at class load through the application context, so that context must exist
-     * before this class is first used. A title color equal to either default counts for
-     * isTitleBgDark and gets the dark icon variants.
+     * before this class is first used. A title color equal to either default, or to opaque white,
+     * counts for isTitleBgDark and gets the dark icon variants.
      */
     public static final int DEFAULT_BG1_COLOR = MelvenixApplication.getContext().getResources().getColor(R.color.bg1);
     public static final int DEFAULT_BG2_COLOR = MelvenixApplication.getContext().getResources().getColor(R.color.bg2);
     /**
-     * -1 marks the color as not yet read; getTitleBgColor fills it lazily from the intent, while
-     * onLinkClicked and applyNavStyle overwrite it directly.
-     */
-    private int titleBgColor = -1;
+     * Meaningful only while titleBgColorResolved is true. Every int is a legal color (opaque white
+     * is -1), so no value of this field can stand for "not yet read". Write it only through
+     * setTitleBgColor.
+     */
+    private int titleBgColor;
+    /**
+     * False until a color is known; getTitleBgColor then fills it lazily from the intent, while
+     * onLinkClicked and applyNavStyle set their own color.
+     */
+    private boolean titleBgColorResolved = false;
 
     private Activity activity;
 
@@ -226,8 +233,8 @@
             }
         });
 
-        // A default bg1/bg2 background gets the plain close icon; any other color gets the white
-        // one.
+        // A default bg1/bg2 or opaque white background gets the plain close icon; any other color
+        // gets the white one.
         Drawable drawable = activity.getResources().getDrawable(isTitleBgDark() ? R.drawable.selector_nav_btn_close
                 : R.drawable.selector_nav_btn_close_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -288,26 +295,38 @@
      * 获取标题栏主色
      */
     private int getTitleBgColor() {
-        // A cached value wins, including one set by onLinkClicked or applyNavStyle; the intent
-        // extra is read only while the cache holds -1.
-        if (titleBgColor != -1) {
-            return titleBgColor;
-        }
-
-        // The "titleBgcolor" extra goes through parseColor, which hands DEFAULT_BG1_COLOR to
-        // ColorUtils along with the string.
-        titleBgColor = parseColor(activity.getIntent().getStringExtra("titleBgcolor"));
+        // A color that is already known wins, including one set by onLinkClicked or
+        // applyNavStyle; the intent extra is read only while there is none.
+        if (!titleBgColorResolved) {
+            // The "titleBgcolor" extra goes through parseColor, which hands DEFAULT_BG1_COLOR to
+            // ColorUtils along with the string.
+            setTitleBgColor(parseColor(activity.getIntent().getStringExtra("titleBgcolor")));
+        }
         return titleBgColor;
     }
 
-
-    /**
-     * 判断标题栏背景是否为默认的bg1/bg2颜色
+    /**
+     * 记录标题栏主色，之后不再读取intent中的颜色
+     */
+    private void setTitleBgColor(int color) {
+        // Both fields change together; a color stored without the flag would be replaced by the
+        // intent extra on the next read.
+        titleBgColor = color;
+        titleBgColorResolved = true;
+    }
+
+
+    /**
+     * 判断标题栏背景是否为默认的bg1/bg2颜色或纯白色
      */
     private boolean isTitleBgDark() {
-        // True only when the color equals one of the two default colors; callers then pick dark
-        // icon variants, and white ones otherwise.
-        return getTitleBgColor() == DEFAULT_BG1_COLOR || getTitleBgColor() == DEFAULT_BG2_COLOR;
+        // True only when the color equals one of the two default colors or opaque white, on which
+        // white icons could not be seen; callers then pick dark icon variants, and white ones
+        // otherwise.
+        int color = getTitleBgColor();
+        return color == DEFAULT_BG1_COLOR
+                || color == DEFAULT_BG2_COLOR
+                || color == Color.WHITE;
     }
 
 
@@ -436,7 +455,7 @@
             titleBar.setTitleBackgroundResource(R.color.transparent);
             // Updating titleBgColor makes later isTitleBgDark checks, for example in
             // refreshKefuButton or setupPopupMenu, follow the new background.
-            titleBgColor = activity.getResources().getColor(R.color.transparent);
+            setTitleBgColor(activity.getResources().getColor(R.color.transparent));
             titleBar.setTopTextColor(R.color.fc6);
             titleBar.setRightBtnTextColor(R.color.fc6);
             titleBar.setLeftBtnTextColor(R.color.fc6);
@@ -444,7 +463,7 @@
         } else {
             StatusBarUtils.setStatusBarColor(activity, R.color.fc6);
             titleBar.setTitleBackgroundResource(R.color.titlebar_common_background);
-            titleBgColor = activity.getResources().getColor(R.color.titlebar_common_background);
+            setTitleBgColor(activity.getResources().getColor(R.color.titlebar_common_background));
             titleBar.setTopTextColor(R.color.fc1);
             titleBar.setRightBtnTextColor(R.color.fc1);
             titleBar.setLeftBtnTextColor(R.color.fc1);
@@ -491,10 +510,13 @@
         // The argument is parsed as a color string, not navigated to. setupTitleBar then runs
         // again to swap the icon variants, which also reinstalls its click listeners and rebuilds
         // the menu.
-        titleBgColor = parseColor(url);
+        setTitleBgColor(parseColor(url));
         titleBar.setTitleBackgroundColorAndStyle(getTitleBgColor(), isTitleBgDark(), true, false);
 
         setupTitleBar();
+        // setupTitleBar does not set the kefu button, so its icon is matched to the new background
+        // here, after the rest of the bar is in place.
+        refreshKefuButton();
     }
 
     @Override
